Screens that depend on chat support hours can only learn which channels are open by polling `filterOpenChannels` with a set of their own. The configuration callback says something changed but not whether any channel opened or closed. There is also no simple way to ask whether one channel is open. On top of that, `filterOpenChannels` throws when it is given an empty set that is not an `EnumSet`. The agent should tell its listener when the set of open channels changes and answer open-channel questions directly. Filtering an empty set should just return an empty set.

The agent is a thin view over the chat support hours central. `filterOpenChannels` copies the given set with `EnumSet.copyOf` and returns that copy untouched when there is no central or configuration. Otherwise it walks `getSchedules()`, keeps the schedules where `DepartmentSchedule::isOpen` holds, and maps each department to its channels through `SupportDepartmentChatChannelMapper.getChannels`. It collects the channels into a set and retains only those in the copy. The computation of "which channels are open right now" sits inline in that method. No other public method exposes it.

The callback side is just as narrow. `configurationUpdated()` forwards to the listener and nothing more. The live support tab reacts by calling `filterOpenChannels` again with its own channel set and rebuilding its state from that. It has no way to tell whether the update changed anything about open channels or only touched messages or flags. Every listener that cares about openness has to keep its own previous set and compare it itself.

The empty-input case is a real trap, and the comment in the method admits it. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when the argument is empty and not an `EnumSet`. If a caller builds its channels in a `HashSet` and ends up with none, say because every channel was filtered out earlier, the call throws instead of returning the obviously correct empty result. For an empty `HashSet` today the result is an exception. After the change it is a fresh, empty `EnumSet`.

I start by pulling the open-channel computation into a private `computeOpenChannels()`. It returns null when `getConfiguration()` is null and otherwise runs the same stream pipeline. The only difference is that it collects into an `EnumSet` through `Collectors.toCollection(() -> EnumSet.noneOf(ChatChannel.class))` instead of `Collectors.toSet()`. Going through `getConfiguration()` folds the two null checks into one read of the configuration. Producing an `EnumSet` means any later `EnumSet.copyOf` of this result is safe even when no department is open.

`filterOpenChannels` then reads its input differently for the empty case only. An empty argument starts from `EnumSet.noneOf(ChatChannel.class)`, and a non-empty one is still copied with `EnumSet.copyOf`. It asks `computeOpenChannels()` for the open set. If that is null, the copy comes back as before, so "no configuration means everything given is open" stays. Otherwise it retains as before. I update the comment and the `@param` tag so they no longer describe the throwing behaviour as a precondition.

Two public queries go on top of the helper. `getOpenChannels()` returns a new set of the channels open now. Without configuration it returns `EnumSet.allOf(ChatChannel.class)`, which is the same rule `filterOpenChannels` applies to whatever it is given. I could have made it return null for "unknown", but then its answer and the filter's answer would disagree, and callers would need a third state. `isChannelOpen(ChatChannel)` is just membership in that set and inherits the same default. Both sit next to `getActualMessage` with the other configuration-backed queries.

For the notification I add a default method `openChannelsChanged(Set<ChatChannel>)` to `Listener`. A default body matters here. Two classes implement this interface today: the live support tab and the warning model's inner listener. Neither should have to change or stop compiling. The warning model only cares about messages and would ignore the new callback anyway.

The agent remembers the last reported set in a nullable `lastOpenChannels` field. After forwarding `configurationUpdated()` to the listener exactly as now, the agent computes `getOpenChannels()` and compares it with the remembered set. If the sets are equal, it stops there. If they differ, it stores the new set and hands the listener a copy made with `EnumSet.copyOf`. The copy means a listener that mutates what it receives cannot corrupt the comparison baseline. The field starts null, and `equals(null)` is false, so the first configuration always produces a report. A listener therefore gets an initial state without a separate call. I keep the existing callback first so current listeners see the same order of events and are unaffected. The set is tracked even when no listener is attached, so a later `setListener` does not cause a spurious "change" on the next update. That later listener simply hears about the next real difference.

As an example, suppose a configuration has two schedules. One department is open and maps to channels {A}; the other is closed and maps to {B}. Today `filterOpenChannels({A, B})` gives {A}, and the listener only gets `configurationUpdated()`. With the new code the result of the filter is the same {A}. Since this is the first configuration, the listener also receives `openChannelsChanged({A})`. If the next update only changes a warning message and both schedules keep their open flags, `getOpenChannels()` is {A} again and no second notification fires. If the second department opens, the listener gets {A, B}.

Some edge cases need thought. If an update ever arrives while the central's configuration is null, `getOpenChannels()` returns every channel. That is consistent with the rest of the agent's "no configuration means open" defaults, even though it may read as a change. A configuration in which no department is open yields an empty `EnumSet`, and copying it is safe because it is already an `EnumSet`. `lastOpenChannels` is only read and written inside `configurationUpdated`, which the central probably invokes from a single place for all its agents. I do not add synchronization beyond what the surrounding code does for `listener`.

Nothing a caller sees today changes except the empty-input case, which used to throw. `filterOpenChannels` still returns a new mutable set on every call. `getConfiguration`, `getActualMessage`, `showPhone` and `showWarningMessage` are untouched. The class javadoc gets a sentence and the constructor javadoc is reworded so they mention the new callback, since the constructor comment lists which callbacks a null listener silences.

A test should pin the following. Filtering an empty `HashSet` returns an empty set instead of throwing. Filtering still returns the input copy when there is no configuration. `getOpenChannels` and `isChannelOpen` return all channels and true respectively without configuration. The first `configurationUpdated` reports the open set after the existing callback. A second update with identical schedules does not report again, while one that flips a department's open flag does. Mutating the set handed to the listener must not suppress the next genuine change.

@@ -16,13 +16,19 @@
 
 /**
  * Without a central or configuration, the methods below fall back to defaults instead of failing.
+ * Listeners are also told when the set of open chat channels changes between configurations.
  */
 public class ChatSupportHoursAgent extends BaseAgent<ChatSupportHoursCentral> {
     @Nullable
     private Listener listener;
+    /**
+     * Open channels last reported to the listener; null until the first configuration arrives.
+     */
+    @Nullable
+    private Set<ChatChannel> lastOpenChannels;
 
     /**
-     * A null listener makes configuration and error callbacks no-ops.
+     * A null listener makes configuration, open channel and error callbacks no-ops.
      */
     public ChatSupportHoursAgent(ContextDescriptor cd, @Nullable Listener listener) {
         super(cd, ChatSupportHoursCentral.KEY);
@@ -46,6 +52,14 @@
         if (listener != null) {
             listener.configurationUpdated();
         }
+        Set<ChatChannel> openChannels = getOpenChannels();
+        if (openChannels.equals(lastOpenChannels)) {
+            return;
+        }
+        lastOpenChannels = openChannels;
+        if (listener != null) {
+            listener.openChannelsChanged(EnumSet.copyOf(openChannels));
+        }
     }
 
     protected void errorHappened(Throwable throwable) {
@@ -63,22 +77,20 @@
     }
 
     /**
-     * @param channels set to filter
+     * @param channels set to filter; may be empty
      * @return intersection of {@code channels} and set of open {@link ChatChannel}s
      */
     public Set<ChatChannel> filterOpenChannels(Set<ChatChannel> channels) {
-        // Always returns a new set. EnumSet.copyOf throws on an empty collection that is not an
-        // EnumSet, so channels must be non-empty or an EnumSet.
-        Set<ChatChannel> filtered = EnumSet.copyOf(channels);
+        // Always returns a new set. EnumSet.copyOf rejects an empty collection that is not an
+        // EnumSet, so the empty case starts from an empty EnumSet instead.
+        Set<ChatChannel> filtered = channels.isEmpty()
+                ? EnumSet.noneOf(ChatChannel.class)
+                : EnumSet.copyOf(channels);
+        Set<ChatChannel> openChannels = computeOpenChannels();
         // With no configuration, every given channel is treated as open.
-        if (central == null || central.getConfiguration() == null) {
+        if (openChannels == null) {
             return filtered;
         }
-
-        Set<ChatChannel> openChannels = central.getConfiguration().getSchedules().stream()
-                .filter(DepartmentSchedule::isOpen)
-                .flatMap(s -> SupportDepartmentChatChannelMapper.getChannels(s.getDepartment()).stream())
-                .collect(Collectors.toSet());
         // A channel stays only if some open department maps to it.
         filtered.retainAll(openChannels);
         return filtered;
@@ -89,6 +101,36 @@
             return null;
         }
         return central.getActualMessage(group);
+    }
+
+    /**
+     * @return a new set of the channels open now; every channel when no configuration has been received
+     */
+    public Set<ChatChannel> getOpenChannels() {
+        Set<ChatChannel> openChannels = computeOpenChannels();
+        return openChannels == null ? EnumSet.allOf(ChatChannel.class) : openChannels;
+    }
+
+    /**
+     * Defaults to open when no configuration has been received, like {@link #filterOpenChannels(Set)}.
+     */
+    public boolean isChannelOpen(ChatChannel channel) {
+        return getOpenChannels().contains(channel);
+    }
+
+    /**
+     * @return open channels according to the current configuration, or null without one
+     */
+    @Nullable
+    private Set<ChatChannel> computeOpenChannels() {
+        ChatSupportHours configuration = getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getSchedules().stream()
+                .filter(DepartmentSchedule::isOpen)
+                .flatMap(s -> SupportDepartmentChatChannelMapper.getChannels(s.getDepartment()).stream())
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ChatChannel.class)));
     }
 
     /**
@@ -114,5 +156,12 @@
     public interface Listener {
         void configurationUpdated();
         void errorHappened(Throwable throwable);
+
+        /**
+         * Called after {@link #configurationUpdated()} when the set of open channels differs from the
+         * last one reported; the first configuration always reports. The set is a copy owned by the listener.
+         */
+        default void openChannelsChanged(Set<ChatChannel> openChannels) {
+        }
     }
 }
